The preview test only ever replaces the photo in the middle slot. If the app put a new photo in the wrong place for the first or last slot, or lost an earlier replacement when a second one is made, nothing would fail. We also never check that export is blocked when the photo that disappears from the device came in through a replacement. Please cover replacing the first and last slots one after the other, and a replacement photo that is later deleted. The existing middle-slot checks, including backing out of the choice, must all stay.

The replacement flow is exercised once, inside previewFillsLayersPlaysSeeksAndReplacesOne, and always for slot 1. The test selects strip position 1, opens its popup, taps the replace button and checks that the started intent carries 1 under postion. It then runs the choice screen twice, once with back and once with a photo tap, and compares the three layer colours.

That leaves a real gap, because slot 1 is a single point in a range of three. Suppose the preview always wrote the returned photo into the middle layer. The present expectation for the photo tap is blue, red, green, and such a preview would satisfy it. The first and last positions are where an index mistake is most likely to show, and no assertion reaches them.

There is a second gap in the same flow. The two passes of the loop share one replace intent, and the first pass returns nothing, so only one photo is ever replaced per test. Nothing shows that a second replacement keeps the first one. A preview that rebuilt its layers from the photos it was opened with, plus the latest result, would pass today.

The third gap concerns export. aPhotoGoneFromTheDeviceBlocksExport opens the preview with all three photos and deletes the third, so the missing file was there from the beginning. If export checked the photos the preview was opened with and not the ones it currently holds, that test would still pass, although a deleted replacement would go unnoticed.

The obstacle to covering these cases is that the whole replacement sequence is written inline with slot 1 fixed in it. It includes an ordering that is easy to get wrong: pause and stop the preview, run the choice screen, restart and start the preview, deliver the result, and only then resume. Copying that into two more tests would leave three versions of the lifecycle order to keep in step, so I want it in one place first.

I split it into small helpers along the points where the main test needs to step in. slotView returns the item view of a slot, startReplace opens the popup and returns the intent for the choice screen, and answerReplace runs that screen and hands its result back. The main test still selects slot 1 itself, because it asserts progress 0.25 and a paused composition directly after the click, before the looper runs again.

A simpler idea would be to wrap the existing loop in another loop over slots 0, 1 and 2. I decide against it, because the expectations in that test belong to its own arrangement: blue, an empty choice and green. The badge text "2" on the first grid cell and the progress value 0.25 are known for slot 1 only, and I would have to guess the equivalents for the others. Separate tests can assert just the slot index and the colours, which follow from the inputs.

answerReplace therefore takes a function that receives the AgainChoiceActivity. The main test uses it to check the badge and then either press back or tap the photo, so both checks remain in both passes. The assertion that the choice screen is finishing moves into answerReplace, and the class name and postion assertions move into startReplace with the expected index taken from the slot. Every replacement now gets those checks, including the new ones.

Reaching the last slot needs a little care. The present code calls findViewHolderForAdapterPosition with !!, and a RecyclerView returns null there for a position it has not laid out. Whether the third item fits on the 360dp wide screen probably depends on the item layout, so slotView scrolls to the position and runs the looper for 200 ms before looking it up. For slot 1 this is probably harmless, and the wait stands in for the one the main test already makes between selecting the slot and opening its popup.

For the first new test I open the preview with photos[0], photos[1] and photos[0], which should give blue, green, blue. No slot is empty, so the fill-in rule plays no part. Replacing slot 2 with the red photo must give blue, green, red, and replacing slot 0 afterwards must give red, green, red. The faulty preview that always writes to the middle would give blue, red, blue at the first step and fail immediately, whereas it passes under the present test. The second step also pins that slot 2 stays red.

I go from the last slot to the first on purpose. If a preview forgot earlier replacements, slot 2 would fall back to blue at the second step and the comparison would show red, green, blue against the expected red, green, red. Both replacements use grid cell 2, the cell that the main test already relies on for red, so I add no new assumption about the order of the grid. One thing to confirm when the test runs is that a replaced first layer has the same bitmap size as before, because layerColour probably checks that for index 0.

The second new test opens the same blue, green, blue arrangement, replaces the last slot, and confirms that layer 2 is red. It then deletes the file of photos[2], pauses and resumes, and taps export. The red photo is not among the photos passed to open, so the lostdata toast can only come from the slot that was replaced. The test also asserts that no further activity starts. The choice screen's own start does not interfere, because startReplace has already taken it from the queue through nextStartedActivityForResult.

Both new tests go through replaceWithRed, which selects the slot before opening its popup, as the main test does. It makes no claim about where selecting slot 0 or slot 2 moves the composition, since only the value for slot 1 is established. I also leave the adjust button and the failed-download test alone, because they concern a different path through the popup.

What must not change is the strength of the main test. Its colour comparison after back is still blue, blue, green, and after the tap it is still blue, red, green, with playback checked after the loop. The description at the top of the file lists what the other tests cover, so it has to mention the two new cases as well. No new import is needed, since startReplace can return a plain Intent and the helpers use only types that the tests already work with.

@@ -5,7 +5,8 @@
  * composition loads. layerColour then reads the centre pixel of each editable image layer through
  * MainViewModel, tying each slot to the colour of the photo that filled it. The main test plays,
  * seeks, selects a slot, goes through AgainChoiceActivity twice and leaves with confirmation. The
- * other tests cover a photo deleted from the device and a template file that cannot be fetched.
+ * other tests cover replacing the last and then the first slot, a photo deleted from the device,
+ * whether chosen at the start or as a replacement, and a template file that cannot be fetched.
  */
 package com.obvinix.videoeditor.jobs
 
@@ -106,6 +107,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
     }
 
+    /** Scrolls the strip so that the slot is laid out, and returns the slot's item view. */
+    private fun slotView(preview: PreViewActivity, slot: Int): View {
+        val strip = preview.binding.editRecyclerview
+        strip.scrollToPosition(slot)
+        runLooperFor(200)
+        return strip.findViewHolderForAdapterPosition(slot)!!.itemView
+    }
+
+    /**
+     * Opens the slot's popup dialog with its edit icon and taps replace, which starts
+     * AgainChoiceActivity for a result; returns the intent it was started with.
+     */
+    private fun startReplace(preview: PreViewActivity, slot: Int): Intent {
+        slotView(preview, slot).findViewById<View>(R.id.pre_view_edit_icon).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.replace_btn).performClick()
+        val replace = shadowOf(preview).nextStartedActivityForResult.intent
+        assertEquals(AgainChoiceActivity::class.java.name, replace.component!!.className)
+        // The slot index goes out under the extra key postion.
+        assertEquals(slot, replace.getIntExtra("postion", -1))
+        return replace
+    }
+
+    /**
+     * Stops the preview, runs the choice screen on the intent and lets answer finish it, then
+     * restarts the preview and hands back the result before resume, as a started activity's result
+     * arrives.
+     */
+    private fun answerReplace(controller: ActivityController<PreViewActivity>, replace: Intent, answer: (AgainChoiceActivity) -> Unit) {
+        controller.pause().stop()
+        val again = Robolectric.buildActivity(AgainChoiceActivity::class.java, replace).setup().get()
+        runLooperFor(1000)
+        answer(again)
+        assertTrue(again.isFinishing)
+        controller.restart().start()
+        shadowOf(controller.get()).receiveResult(replace, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        controller.resume()
+        runLooperFor(1000)
+    }
+
+    /** Taps grid cell 2 of the choice screen, which holds the red photo. */
+    private fun tapRedPhoto(again: AgainChoiceActivity) {
+        again.binding.chociceRecyclerview.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv).performClick()
+    }
+
+    /** Selects the slot and replaces its photo with the red one. */
+    private fun replaceWithRed(controller: ActivityController<PreViewActivity>, slot: Int) {
+        slotView(controller.get(), slot).findViewById<View>(R.id.pre_view_iv_icon).performClick()
+        answerReplace(controller, startReplace(controller.get(), slot), ::tapRedPhoto)
+    }
+
     @Test
     fun previewFillsLayersPlaysSeeksAndReplacesOne() {
         // Blue and green chosen for three slots: the empty middle slot takes the first photo again.
@@ -130,39 +181,21 @@
         assertEquals("00:04", b.previewTimeStart.text.toString())
 
         // Tapping the second slot shows its layer; its popup replaces the photo.
-        val strip = b.editRecyclerview
         // Selecting slot 1 moves the composition to progress 0.25 and pauses it there.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pre_view_iv_icon).performClick()
+        slotView(preview, 1).findViewById<View>(R.id.pre_view_iv_icon).performClick()
         assertEquals(0.25, b.previewPre.progress, 0.001)
         assertFalse(b.previewPre.isPlaying)
-        runLooperFor(200)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pre_view_edit_icon).performClick()
-        // The edit icon opens a popup dialog, and its replace button starts AgainChoiceActivity
-        // for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.replace_btn).performClick()
-        val replace = shadowOf(preview).nextStartedActivityForResult
-        assertEquals(AgainChoiceActivity::class.java.name, replace.intent.component!!.className)
-        // The slot index goes out under the extra key postion.
-        assertEquals(1, replace.intent.getIntExtra("postion", -1))
+        val replace = startReplace(preview, 1)
         // Back from the choice returns nothing; a tap there returns the photo and its slot.
         for (back in listOf(true, false)) {
-            // Each pass stops the preview, runs the choice screen on the same intent, then
-            // restarts the preview and hands back the result before resume, as a started
-            // activity's result arrives.
-            controller.pause().stop()
-            val again = Robolectric.buildActivity(AgainChoiceActivity::class.java, replace.intent).setup().get()
-            runLooperFor(1000)
-            val grid = again.binding.chociceRecyclerview
-            assertEquals("2", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.iv_num).text.toString())
-            if (back) again.binding.againChoiceBackBtn.performClick()
-            else grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv).performClick()
-            assertTrue(again.isFinishing)
-            controller.restart().start()
+            // Each pass runs the choice screen on the same intent.
+            answerReplace(controller, replace) { again ->
+                val grid = again.binding.chociceRecyclerview
+                assertEquals("2", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.iv_num).text.toString())
+                if (back) again.binding.againChoiceBackBtn.performClick() else tapRedPhoto(again)
+            }
             // After back, the slot stays blue; after a tap on grid cell 2, it turns red, while the
             // other slots keep their colours.
-            shadowOf(preview).receiveResult(replace.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-            controller.resume()
-            runLooperFor(1000)
             assertEquals(listOf(Color.BLUE, if (back) Color.BLUE else Color.RED, Color.GREEN), (0..2).map(::layerColour))
         }
         // Playback is running again after both returns.
@@ -181,6 +214,17 @@
     }
 
     @Test
+    fun theLastAndFirstSlotsAreReplacedInTurn() {
+        val controller = open(listOf(photos[0], photos[1], photos[0]))
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.BLUE), (0..2).map(::layerColour))
+        replaceWithRed(controller, 2)
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), (0..2).map(::layerColour))
+        // The second replacement changes the first slot and keeps the one made before it.
+        replaceWithRed(controller, 0)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED), (0..2).map(::layerColour))
+    }
+
+    @Test
     fun aPhotoGoneFromTheDeviceBlocksExport() {
         val controller = open(photos)
         // The third photo's file is deleted after the preview has loaded; the preview is then
@@ -190,6 +234,20 @@
         runLooperFor(1000)
         controller.get().binding.previewExportBtn.performClick()
         // Export shows the lostdata toast and starts no screen.
+        assertEquals(app.getString(R.string.lostdata), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aReplacementGoneFromTheDeviceBlocksExport() {
+        // The red photo is not among the chosen ones; it fills the last slot only as a replacement.
+        val controller = open(listOf(photos[0], photos[1], photos[0]))
+        replaceWithRed(controller, 2)
+        assertEquals(Color.RED, layerColour(2))
+        File(photos[2].videoPath!!).delete()
+        controller.pause().resume()
+        runLooperFor(1000)
+        controller.get().binding.previewExportBtn.performClick()
         assertEquals(app.getString(R.string.lostdata), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
